The sync options tab only half-restores its state. Handing it an options map puts back the force checkbox, but the revision kind and target are ignored, so a map from an earlier run (for example "@1234" or "#3") comes back as Head with an empty, disabled target. Anyone reopening or pre-filling the dialog loses their choice and has to pick it again.

The revision value the tab produces should restore it: kind selected, target filled in, and widgets enabled or disabled as if the user had chosen it. Force and preview handling should stay as they are.

Today setOptions makes sure the panel exists and then reads one key, "setting_sync_force". If it finds a Boolean, it sets the force checkbox. Its own comment says that the revision choice, the target and the preview state keep their current values. getOptions, on the other hand, writes a "setting_sync_revision" value built from the combo and the trimmed target. So the customizer can turn its widgets into that string but cannot turn the string back into widgets. The two halves do not round-trip, and that is the gap I want to close.

The encoding getOptions uses can mostly be reversed. Head writes an empty string. Revision writes "#" plus the target. Changelist, label and date all write "@" plus the target. The empty string and the "#" prefix each map to exactly one combo item. The "@" prefix is shared by three kinds, so I need some rule to tell them apart.

The rule I settle on looks at the shape of the text after "@". If it is all digits, it is a changelist. That matches what validateOptions already demands of a changelist target, which must parse with Integer.parseInt. If it looks like a year, month and day separated by slashes, optionally followed by a colon-separated time, it is a date. Anything else is a label. Label names probably never take that date shape in practice, though I have not checked which characters the server allows in them.

I considered writing the kind into the map under its own key, so that setOptions would not have to guess. But that changes what getOptions hands to the command, and the sync command probably passes the whole map into its operation. I would rather not put a new setting into a map that other code consumes. Reading the existing value keeps getOptions exactly as it is.

I also considered keeping the last values in fields of the customizer. That does not help when a map comes from somewhere else, and a new customizer is created for each invocation anyway, according to the getComponent contract. Decoding the value is the only approach that works for every map a caller can pass.

The two patterns go next to the action-key constants as compiled Pattern objects, which needs a java.util.regex import. One is "\\d+" for changelists. The other is "\\d{4}/\\d{1,2}/\\d{1,2}" with an optional ":\\d{1,2}:\\d{1,2}:\\d{1,2}" suffix for dates. I deliberately keep the date pattern loose and do not reuse the validateOptions parsing. It only has to recognise the shape well enough to pick the date item. Whether the date is acceptable is still decided by validateOptions when the dialog is confirmed, and I am not changing that check here.

Selecting the item goes through the combo model, not the combo. I add a small method to SyncOptionsPanel that walks the model, finds the SyncData whose action key matches, calls setSelectedItem on the model, and reports whether it found one. The point of going through the model is that DefaultComboBoxModel fires contentsChanged when the selection actually changes. The panel already listens for that and toggles the target field, the target label and the force checkbox. So a restored Date selection enables the target and disables force exactly as a mouse pick would, and I do not duplicate that logic. If the item is already selected, the model fires nothing, but then the enabled state already matches that item, either from the constructor's initial Head setup or from the earlier change event. Only when the item is found do I write the target text into the field.

There are a few edge cases. An empty or all-space value restores Head and clears the target. "#head" in any case also restores Head, because selecting Revision with the text "head" would only fail validation. Other "#" values, including non-numeric ones, select Revision with their text, so validateOptions will report them as it would a typed value. "@" with nothing after it matches neither pattern, so it becomes a label with an empty target, and validation will ask for a label name. That value is ambiguous anyway, since changelist, label and date with an empty target all produce it. If the key is missing, the value is not a String, or the value has some other prefix, the current selection is left untouched. That keeps today's behaviour for maps that never carried a revision.

Order inside setOptions matters a little. I restore the revision first and set force second. Restoring a non-Head kind disables the force checkbox through contentsChanged, but setSelected still records the stored flag. As the existing contentsChanged comment already notes, a disabled force box keeps its checked state and getOptions still reports it. So force round-trips just as it does today. The preview flag is still never read from the map, because it only means something while a preview worker is running. setOptions still calls getComponent first, so _panel and its listener are in place before any selection changes and contentsChanged finds the panel field set.

Take a map from getOptions after choosing Date with "2024/01/15": "setting_sync_revision" is "@2024/01/15". Handing it to setOptions today leaves the combo on Head, with an empty, disabled target field and an enabled force box. With the new lines, the text after "@" does not match "\\d+" but does match the date pattern. The Date item is selected, contentsChanged enables the target and label and disables force, and the field shows "2024/01/15". A second map holding "@1234" with force true restores ChangeList, target "1234", and a disabled but checked force box. Before, it left Head with force checked and no target.

The comments that describe this need mending. The note inside setOptions claiming that only force is restored becomes false, so I replace it. The javadoc contract stays as it is, and the class header comment gains a clause saying that setOptions reads the revision value back. The getOptions comment about prefixes should also point out that setOptions reverses the encoding and tells the "@" kinds apart by target shape. That way nobody changes one side without the other.

Callers are unaffected in what they rely on. The sync commands construct the customizer, ask for the component and the initial focus component, add a preview listener, and pass getOptions into the operation. None of that changes. getOptions returns the same keys and values as before, and the new panel method and helpers are private or internal to the inner class.

A test should pin down the round trip for each kind. Set each kind and target, call getOptions, feed the result into a fresh customizer's setOptions, and check that the selected action, the target text and the enabled flags match. It should also cover "#head", an "@" value with a time suffix such as "2024/01/15:10:30:00", a label such as "REL_1", an empty "@", and a map without the revision key. The last one must leave a previously chosen kind untouched.

@@ -4,7 +4,8 @@
  * button sit below a scrolling preview log. getComponent lazily creates the one panel that
  * setOptions, getOptions, validateOptions and addPreviewText all use, and addPreviewText reads the
  * _panel field directly, so getComponent must have run first. getOptions turns the selection into
- * a "setting_sync_revision" value plus force and preview flags. The preview button sets the shared
+ * a "setting_sync_revision" value plus force and preview flags, and setOptions reads the same
+ * revision value back into the combo and target field. The preview button sets the shared
  * _preview flag, runs the registered PreviewListener on a SwingWorker thread and clears the flag
  * when it ends, while the listener can stream lines back through addPreviewText.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -126,14 +128,71 @@
         // Called for its side effect of creating _panel, because the code below reads the field
         // rather than the return value.
         getComponent();
-        // Only the force flag is restored from the map; the revision choice, target and preview
-        // state keep their current values.
+        // The revision value is the one getOptions writes, so a map produced by getOptions puts
+        // the combo and target field back as they were. A missing or non-string value leaves the
+        // current selection alone.
+        Object revision = options.get("setting_sync_revision");
+
+        if (revision instanceof String)
+            restoreRevision((String)revision);
+
+        // Force is restored after the selection, so a disabled force box still records the stored
+        // flag; the preview state is never restored, it belongs to a running preview only.
         Boolean b = (Boolean)options.get("setting_sync_force");
         
         // A missing key leaves the checkbox unchanged; a present Boolean is auto-unboxed into
         // setSelected.
         if (b != null)
             _panel.getForceCheckbox().setSelected(b);
+    }
+
+    /**
+     * Maps a "setting_sync_revision" value back onto an action and a target. An empty value or
+     * "#head" means Head, any other "#" value means a revision, and "@" is followed by a
+     * changelist when the rest is all digits, a date when it has the year/month/day shape, and a
+     * label otherwise. Values with any other prefix are ignored.
+     */
+    private void restoreRevision(String revision)
+    {
+        String value = revision.trim();
+
+        if (value.length() == 0)
+        {
+            selectSync(SYNCHEAD, "");
+            return;
+        }
+
+        char prefix = value.charAt(0);
+        String target = value.substring(1).trim();
+
+        if (prefix == '#')
+        {
+            if (target.equalsIgnoreCase("head"))
+                selectSync(SYNCHEAD, "");
+            else
+                selectSync(SYNCREVSION, target);
+        }
+        else if (prefix == '@')
+        {
+            // An empty target matches neither pattern and lands on the label choice, where
+            // validateOptions asks for a label name.
+            if (CHANGELIST_PATTERN.matcher(target).matches())
+                selectSync(SYNCCHANGELIST, target);
+            else if (DATE_PATTERN.matcher(target).matches())
+                selectSync(SYNCDATE, target);
+            else
+                selectSync(SYNCLABEL, target);
+        }
+    }
+
+    /**
+     * Selects the combo item for the action and fills the target field. Changing the selection
+     * fires contentsChanged, which sets the enabled state of the target and force widgets.
+     */
+    private void selectSync(String action, String target)
+    {
+        if (_panel.selectAction(action))
+            _panel.getTargetText().setText(target);
     }
 
     /**
@@ -163,7 +222,8 @@
         
         // Head yields an empty revision; Revision prefixes "#" and changelist, label and date all
         // prefix "@". For example Revision with target "3" gives "#3", and ChangeList with target
-        // " 1234 " is trimmed and gives "@1234".
+        // " 1234 " is trimmed and gives "@1234". setOptions reverses this, telling the "@" kinds
+        // apart by the shape of the target.
         if (name.equals(SYNCHEAD))
             m.put("setting_sync_revision", "");
         else if (name.equals(SYNCREVSION))
@@ -337,6 +397,28 @@
         {
             return _previewOnly;
         }        
+
+        /**
+         * Selects the combo item whose action key matches and reports whether one was found; an
+         * unknown key leaves the selection as it is.
+         */
+        public boolean selectAction(String action)
+        {
+            ComboBoxModel model = _cmbSync.getModel();
+
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                SyncData data = (SyncData)model.getElementAt(i);
+
+                if (data.getAction().equals(action))
+                {
+                    model.setSelectedItem(data);
+                    return true;
+                }
+            }
+
+            return false;
+        }
         private SyncOptionsPanel()
         {
             super();
@@ -629,6 +711,14 @@
     private static String SYNCCHANGELIST = "ChangeList";
     private static String SYNCLABEL = "LabelName";
     private static String SYNCDATE = "Date";
+
+    /**
+     * Shapes setOptions uses to tell the three "@" targets apart: all digits is a changelist, a
+     * year/month/day date with an optional time is a date, and anything else is a label.
+     */
+    private static final Pattern CHANGELIST_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+      "\\d{4}/\\d{1,2}/\\d{1,2}(:\\d{1,2}:\\d{1,2}:\\d{1,2})?");
         
     private boolean _preview;
 }
